A PRSConcurrencyException parser always swallows a field value that breaks its contract: it reports the failure, skips the key and still returns an object. Code that needs a trustworthy errorCode cannot tell a rejected value from a missing one. Whoever creates a parser should be able to choose that the contract exception reaches the caller instead of being reported, for streaming and tree input alike. Existing parsers stay lenient.

Both parsing loops catch JsonContractException per key. The handler passes the exception to ServiceTypesProxy with a text naming the key and then continues. The builder field keeps whatever it held, which is null unless an earlier duplicate set it. That is sensible for a client that wants as much of a response as it can get, but the result carries no trace of the failure. A caller holding the finished object sees an absent errorCode and cannot know whether the service left it out or sent something unusable.

I want that decision made when the parser is created, because leniency is a property of who is reading and not of the document. A second constructor taking a boolean does this, and the one-argument constructor delegates to it with false. Making the parser strict for everyone would be simpler, but it would turn responses that parse today into failures. Collecting the skipped names on the result would push parsing detail into an exception class that otherwise only carries service data. The existing handlers already hold the exact exception, so rethrowing it there is the smallest step and keeps its own message intact.

Take an object with errorCode set to 42 and message set to "Too many streams", and suppose the string parser rejects the number with a JsonContractException. Under the present lines the failure is reported as "errorCode failed to parse when parsing PRSConcurrencyException" and so on, and the caller gets an object with the message and no errorCode. With the flag set to true, the same input throws that JsonContractException out of the loop and no object is returned. With false, or through the old constructor, the outcome is the one just described for today. If both values are proper strings, the handler never runs and the flag makes no difference.

The check has to sit ahead of the proxy call in each handler. In strict mode the caller receives the failure and can decide what to do with it, so also reporting that parsing will continue would be wrong. The option only concerns values that raise JsonContractException. Unknown keys are still dropped, and a key that is simply missing is still no error, so strict does not mean that any field is required. The opening file comment says that bad values are always logged and skipped, so it needs the exception to that rule spelled out.

The parser class is registered for the type value "PRSConcurrencyException", so something probably instantiates it reflectively through the one-argument constructor. That signature stays, but it is worth checking that the lookup asks for it by parameter type and does not assume a single constructor. Tests should run one rejected value through both the streaming and the tree path, in both modes: lenient returns an object with the remaining fields, strict throws. A further strict case with an unknown key should still succeed.

@@ -4,7 +4,7 @@
  * Both paths run inside a ServiceTypesProxy trace and copy downstreamReason, errorCode, type and
  * message into a Builder before build() passes it to the constructor. Unknown keys are dropped. A
  * key whose value breaks its contract is logged and skipped, so the rest of the object is still
- * read.
+ * read. A Parser created with failOnInvalidField set throws the JsonContractException instead.
  */
 package com.amazon.atvplaybackresource;
 
@@ -76,9 +76,22 @@
     public static class Parser extends JacksonJsonParserBase<PRSConcurrencyException> {
         private final SimpleParsers.StringParser mstringTargetParser;
         private final SimpleParsers.StringParser merrorMessageParser;
-        
+        private final boolean mfailOnInvalidField;
+        
+        /**
+         * Creates a lenient parser, which reports a value that breaks its contract and skips it.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+        
+        /**
+         * With failOnInvalidField set, the first value that breaks its contract ends the parse with
+         * its JsonContractException. Unknown and missing keys are accepted either way.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnInvalidField) {
             super(objectMapper);
+            this.mfailOnInvalidField = failOnInvalidField;
             this.mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
             // A single shared StringParser.INSTANCE serves all four fields. merrorMessageParser is
             // used only for message.
@@ -166,6 +179,10 @@
                     }
                 }
                 catch (JsonContractException ex) {
+                    // A strict parser hands the failure to the caller, so it is not reported here.
+                    if (this.mfailOnInvalidField) {
+                        throw ex;
+                    }
                     // The failing key's name goes into the report, and parsing continues with the
                     // next token. The builder field keeps whatever it held before, which is null
                     // unless set by an earlier duplicate.
@@ -245,6 +262,10 @@
                     }
                 }
                 catch (JsonContractException ex) {
+                    // As in the streaming path, a strict parser rethrows without reporting.
+                    if (this.mfailOnInvalidField) {
+                        throw ex;
+                    }
                     // Only this key is dropped and the loop moves on. A value that is not a
                     // string, if the string parser rejects it, ends up here.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, s + " failed to parse when parsing " + "PRSConcurrencyException" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
